The tooltip helper gives no trace of what it does. When a caller asks for a tooltip and nothing appears, there is no way to tell whether the context or target was missing, the target was not attached to a window, an earlier tooltip was replaced, or a timer closed it straight away. The same goes for later events: replacing a tooltip, closing one by tap or timer, or dropping a stale reference leaves nothing in the log. I want each of these outcomes and decisions logged, so odd tooltip behaviour can be diagnosed from logcat without a debugger.

Today the private show method does all the work, and every public overload ends up there. It starts with one combined guard: if the context is null, the target is null, or the target has no window token, it returns. All three reasons look the same to the caller, and the method returns void, so nothing tells the caller which one happened. A tooltip that fails to appear because the fragment's view was detached looks exactly like one that failed because getActivity() returned null. That is the main gap I want to close.

The fix for the guard is to split it into three checks, keeping the same order and the same short-circuit meaning: context first, then target, then the window token. Each check logs a warning with the tooltip text before returning. The order matters because the token check calls target.getWindowToken(), and that must run only once target is known to be non-null. This is the same thing the combined || already does. The comment above the guard says the call "does nothing", which will no longer be strictly true, so I am changing it to say the call only logs a warning.

The next silent step is the call to dismissTooltip() at the start of show. Its boolean result is thrown away, so a log cannot show that a new tooltip closed one that was still visible. Although HotelListFragment and HotelDetailFragment both call dismissTooltip() themselves just before showing the "updating search results" tooltip, replacements can still happen when other callers, such as RoomTypesAdapter, show a tooltip without dismissing first. I want to see them. I will check the result and log at debug level when it is true. The call stays, and it still runs before any view is built.

dismissTooltip itself has two branches that end differently. In the first, a popup was showing and is now dismissed. In the second, current was non-null but no longer showing because a tap or an outside touch had already closed it, and the reference is dropped without comment. NavigationActivity uses the return value to decide whether the back key has been handled, so it is useful to see which branch ran. I will log both, but only when there was something to report. When current was already null, nothing is logged, because that is the normal idle case and logging it on every back press would be noise.

Then there is the layout. xOffset is computed from target.getWidth() and the measured tooltip width, and yOffset from target.getHeight() and the measured tooltip height when gravity is Gravity.TOP. Both assume the target has been laid out. A view can hold a window token before its first layout pass and still report 0 by 0. Take a 120 by 60 px tooltip on such a target. xOffset becomes (0 − 120) / 2 = −60, and with TOP, yOffset becomes −(0 + 60) = −60. The tooltip lands at the target's top-left corner and looks misplaced, with nothing to show why. With a properly laid-out 200 by 48 px target, the same tooltip gives xOffset 40 and yOffset −108, as the existing comments describe. I will log a warning when either dimension of the target is zero. I will not change the offsets, because how to handle an unlaid-out target is a behaviour decision for another day.

Gravity needs a similar note. The code treats anything other than Gravity.TOP as "below", and the comment says so. Callers pass TOP or BOTTOM today, so that works. But a caller passing Gravity.START or CENTER would silently get a tooltip below the target, which is probably not what they meant. A warning when gravity is neither TOP nor BOTTOM costs nothing and keeps the fallback exactly as it is.

Duration is the last input worth a warning. The timer is posted with postDelayed(..., duration). A duration of zero or less makes the Handler run the runnable on the next pass of the main looper, so the tooltip closes almost as soon as it appears. That is easy to mistake for "never shown". Every call today passes DEFAULT_DURATION, 3000 or 5000, so the warning should never fire in current code, but it marks the mistake clearly if it ever happens.

After those checks I want one debug line that sums up what is about to be shown: the text, whether it goes above or below, the measured tooltip size, the target size, both offsets, the duration, and the overlay and animate flags. Taking the first laid-out example above, that line reads placement TOP, tooltip 120x60, target 200x48, offset (40, −108), duration 3000. With that one line, a misplaced tooltip can be explained from the numbers. I am labelling the placement as "TOP" or "BELOW" rather than printing the raw gravity int, because BELOW is what actually happens for every value other than TOP, and the raw value is already in the warning when it matters.

showAsDropDown can throw. The usual case is a WindowManager.BadTokenException when the activity is finishing, which is a RuntimeException. Today such an exception simply propagates. I want the log to connect the failure to the tooltip, so I will catch RuntimeException around that one call, log it at error level with the text, and rethrow the same exception. Callers see exactly what they see today. Swallowing the exception would be friendlier, but it would change behaviour, and that is not this task.

Dismissal paths come next. The click listener currently calls popup.dismiss() directly. I will turn the lambda into a block that logs the tap with the text and then dismisses. The existing comment says current is cleared later by the timer or by dismissTooltip, and that stays true, so it does not need to change. Outside-touch dismissal, when the overlay is on, goes through PopupWindow internally. I could log it with an OnDismissListener, but that listener also fires for tap, timer and replacement, which would double every log line without telling which path ran. So I am leaving outside touches to show up indirectly: the timer will later report that the tooltip was already closed.

The timer runnable has the most branching. The popup may still be showing, or it may already be gone. current may still be this popup, or a newer tooltip may have taken its place. I will log the dismissal, with the elapsed duration, when the popup was still showing, and log "already closed" otherwise. When current is neither this popup nor null, I will log that a newer tooltip is left alone. This is the case that proves the one-at-a-time rule is working. The existing comment above the timer still describes this behaviour accurately.

For the tag I am adding a private constant named after the class. I am using Log.d for routine events, Log.w for inputs that lead to a skipped or odd tooltip, and Log.e for the rethrown failure. This needs one new import, android.util.Log, which is part of the platform. The messages include the tooltip text. Those are app-provided resource strings such as the bookmark or compare notices, not user input, so logging them is fine and makes the lines much easier to match to a screen. The lambdas read text and duration, both parameters that are never reassigned, so they are effectively final and capture cleanly.

Public names and signatures stay exactly as they are, including both spellings of the overlay methods, since callers use showWithoutOverlay and showWithoutOverLay alike. Return values, defaults, the order of operations and the thrown exceptions all stay the same. The only difference anyone can observe is logcat output.

A test should pin down a few things. A null context, a null target, and a detached target each still return without creating a popup, and each produces its own warning. dismissTooltip still returns true only when a tooltip was showing, and still false for a stale or absent one. A failing showAsDropDown still propagates the same exception instance. And with a 0x0 target, the computed offsets are unchanged: −60 and −60 for a 120 by 60 tooltip above it. Plain JVM tests will need android.util.Log stubbed to return defaults, which a Robolectric run handles already.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public final class TargetTooltip {
     private static final int DEFAULT_DURATION = 3000;
+    private static final String TAG = "TargetTooltip";
     /**
      * The popup last shown, or null. It is shared by every caller, so at most one tooltip from
      * this class is on screen at a time.
@@ -76,7 +78,11 @@
         if (current != null && current.isShowing()) {
             current.dismiss();
             current = null;
+            Log.d(TAG, "dismissTooltip: dismissed the showing tooltip");
             return true;
+        }
+        if (current != null) {
+            Log.d(TAG, "dismissTooltip: dropped a reference to a tooltip that was already closed");
         }
         current = null;
         return false;
@@ -85,12 +91,24 @@
     private static void show(Context context, String text, View target, int gravity, int duration,
                              int backgroundColor, int textColor, boolean overlay, boolean animate) {
         // Without a window token the target is not attached to a window, so there is nothing to
-        // anchor the popup to and the call does nothing.
-        if (context == null || target == null || target.getWindowToken() == null) {
+        // anchor the popup to and the call only logs a warning.
+        if (context == null) {
+            Log.w(TAG, "show: no context, tooltip \"" + text + "\" skipped");
+            return;
+        }
+        if (target == null) {
+            Log.w(TAG, "show: no target view, tooltip \"" + text + "\" skipped");
+            return;
+        }
+        if (target.getWindowToken() == null) {
+            Log.w(TAG, "show: target " + target + " is not attached to a window, tooltip \""
+                    + text + "\" skipped");
             return;
         }
         // Closes any earlier tooltip first, which keeps the one-at-a-time rule.
-        dismissTooltip();
+        if (dismissTooltip()) {
+            Log.d(TAG, "show: replaced the tooltip that was still showing");
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // 8 dp in pixels. For example, density 2.0 gives 16 px padding and, below, an 8 px corner
         // radius.
@@ -121,7 +139,10 @@
         popup.setAnimationStyle(animate ? android.R.style.Animation_Dialog : 0);
         // A tap on the tooltip closes it early. current is cleared later, by the timer or by
         // dismissTooltip.
-        textView.setOnClickListener(v -> popup.dismiss());
+        textView.setOnClickListener(v -> {
+            Log.d(TAG, "tooltip tapped, dismissing \"" + text + "\"");
+            popup.dismiss();
+        });
         // Centres the tooltip on the target. For example, a 200 px target and a 120 px tooltip
         // give 40. A tooltip wider than its target gets a negative offset and hangs over both
         // sides.
@@ -130,16 +151,43 @@
         // heights puts it just above. For example, a 48 px target and a 60 px tooltip give −108.
         // Any gravity other than TOP keeps it below.
         int yOffset = gravity == Gravity.TOP ? -(target.getHeight() + textView.getMeasuredHeight()) : 0;
-        popup.showAsDropDown(target, xOffset, yOffset);
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            Log.w(TAG, "show: gravity " + gravity
+                    + " is neither TOP nor BOTTOM, placing the tooltip below the target");
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            Log.w(TAG, "show: target has not been laid out yet (" + target.getWidth() + "x"
+                    + target.getHeight() + "), the tooltip may be misplaced");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "show: duration " + duration
+                    + " ms closes the tooltip right after it is shown");
+        }
+        Log.d(TAG, "show: \"" + text + "\" placement=" + (gravity == Gravity.TOP ? "TOP" : "BELOW")
+                + " tooltip=" + textView.getMeasuredWidth() + "x" + textView.getMeasuredHeight()
+                + " target=" + target.getWidth() + "x" + target.getHeight()
+                + " offset=(" + xOffset + ", " + yOffset + ")"
+                + " duration=" + duration + " overlay=" + overlay + " animate=" + animate);
+        try {
+            popup.showAsDropDown(target, xOffset, yOffset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: could not show tooltip \"" + text + "\"", e);
+            throw e;
+        }
         current = popup;
         // The timer keeps the popup it was made for. It skips dismissing one that is already gone,
         // and clears current only if no newer tooltip has replaced it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (popup.isShowing()) {
+                Log.d(TAG, "timer: dismissing \"" + text + "\" after " + duration + " ms");
                 popup.dismiss();
+            } else {
+                Log.d(TAG, "timer: \"" + text + "\" was already closed");
             }
             if (current == popup) {
                 current = null;
+            } else if (current != null) {
+                Log.d(TAG, "timer: a newer tooltip is showing, leaving it in place");
             }
         }, duration);
     }
